In the test host, a test can start the app with an intent, but the activity only ever gets that intent's data. Any extras are lost without a sign, so a start from a push message cannot be tested properly. There is also no way to hand an intent to an app that is already running, whether it is open or in the background, although links and messages often arrive then. Make both possible, and let a test put the app in the background. Restoring must also work from there. Existing starts with a link, or with no intent, should behave as today.

`launch` does not start the activity with the intent it is given. It asks the package manager for the launcher intent and then runs `launcher.data = intent?.data`, so the data is the only thing that crosses over. That is enough for a link, because the link is the data. It is not enough for a message whose payload sits in the extras: those are dropped, and a test would see the app open as if from its icon, with nothing to say why.

For example, take `launch(Intent().putExtra("article_id", "7"))`. Today the activity gets the launcher intent with null data and no extras from the caller, so `getStringExtra("article_id")` gives null. Once the extras are copied, the same call gives "7". An intent that has only data gives the same launcher intent as before, and so does no intent at all, because a null `extras` copies nothing.

I considered passing the caller's intent through whole, with only the component filled in. That would also change the action: the sign-in tests launch with `Intent.ACTION_VIEW`, and today their activity gets the launcher's action instead. Changing that could alter how the app handles the link, so I keep the launcher's action and categories and say so in the comment. The intent building moves into `launcherIntent`, so that a cold start and a delivery to a running app carry exactly the same things.

The second gap is the running app. `launch` always builds a new activity, so nothing here reaches `onNewIntent`. Robolectric's controller has `newIntent` for this, but Android never calls `onNewIntent` on a resumed activity: it pauses the activity first and resumes it afterwards. `receiveIntent` follows that order, so code in the app that waits for the resume sees the real sequence. From the background the order is restart, then the new intent, then resume. I call `restart()` without a `start()` after it, because restarting an activity already runs its start step, and a second one would run `onStart` twice.

To choose between the two orders, the host has to know whether the activity is stopped. I could make that a flag on the delivering call, but then a test could not look at anything between leaving the app and coming back. A separate `goToBackground` allows that, at the price of one private `inBackground` field. The field has to be right after every transition, so `launch`, `receiveIntent` and `restore` all clear it, since each of them ends with a resumed activity.

`restore` needs more than clearing the field. It runs `controller.pause().stop()` every time, which is right for an activity in front but would pause and stop a second time one that is already in the background. Going to the background and then losing the process is just the sequence a test would want to write, so `restore` now pauses and stops only when the activity is still in front. With `inBackground` false, the chain is still pause, stop, save state, destroy, as it is now. With it true, only the last two steps run, and the new activity is set up from the saved state as before.

One limit lies outside this class. Android sends a new intent to an existing activity only when its launch mode or the intent's flags ask for that; otherwise it creates another activity. The manifest still has to be checked for this, so the comment on `receiveIntent` says which case it stands for. Calling it before `launch` fails on the uninitialised `controller`, which is a clear enough error for a test host.

Tests should pin down that an extra reaches the activity on a cold start, and that an intent with data reaches `onNewIntent` on the same activity instance, both when it is open and after `goToBackground`. One more should go to the background, restore, and check that the lifecycle callbacks of the ended activity include a single `onPause` and a single `onStop`.

@@ -33,6 +33,9 @@
     lateinit var controller: ActivityController<out Activity>
     val activity: Activity get() = controller.get()
 
+    /** Whether the activity is stopped, by goToBackground, and not yet in front again. */
+    private var inBackground = false
+
     init {
         System.setProperty("club.melrero.api_url", server.baseUrl())
     }
@@ -62,9 +65,21 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    fun launch(intent: Intent? = null) = apply {
+    /**
+     * The app's launcher intent with the data and the extras of intent. Its action and categories
+     * stay those of the launcher, whatever intent has.
+     */
+    private fun launcherIntent(intent: Intent?): Intent {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         launcher.data = intent?.data
+        intent?.extras?.let { launcher.putExtras(it) }
+        return launcher
+    }
+
+    /** Starts the app with a new activity, which gets the data and the extras of intent. */
+    fun launch(intent: Intent? = null) = apply {
+        val launcher = launcherIntent(intent)
+        inBackground = false
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launcher.component!!.className) as Class<Activity>
         controller = Robolectric.buildActivity(activityClass, launcher).setup()
@@ -77,8 +92,30 @@
      */
     fun restore() = apply {
         val state = Bundle()
-        controller.pause().stop().saveInstanceState(state).destroy()
+        if (!inBackground) controller.pause().stop()
+        controller.saveInstanceState(state).destroy()
+        inBackground = false
         controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        idle()
+    }
+
+    /** Stops the activity without ending it, as the home button does. */
+    fun goToBackground() = apply {
+        controller.pause().stop()
+        inBackground = true
+        idle()
+    }
+
+    /**
+     * Hands the data and the extras of intent to the running activity, as Android does for a
+     * singleTop activity when a link or a push message is tapped. An activity in the background
+     * comes to the front again.
+     */
+    fun receiveIntent(intent: Intent) = apply {
+        // Android never calls onNewIntent on a resumed activity; restart() also starts it.
+        if (inBackground) controller.restart() else controller.pause()
+        controller.newIntent(launcherIntent(intent)).resume()
+        inBackground = false
         idle()
     }
 
